While a dial background is downloading, its row in the background grid gives no sign of it. The button keeps saying download and stays tappable until the caller passes a new downloaded list, so users cannot tell a download has started and can tap again to start another. The grid should be able to show the progress of one background's download as a percentage on that row's button, and keep the button unclickable while it runs. When the download finishes, the row should switch to use or in use as it does today. If the download fails, the row should go back to download.

The button state in convert comes from two fields, selectedName and downloadedNames, and setSelection sets both. A name in downloadedNames that equals selectedName shows in_use and is made unclickable. Any other downloaded name shows use. Everything else shows download and stays clickable. Nothing covers the time between a tap on download and the moment the caller hands over a list that contains the new name. During that time the row looks untouched and still takes taps, which can start the same download twice.

What is missing is a third input: which background is downloading, and how far along it is. I will keep it next to the other two fields as public fields, matching how selectedName and downloadedNames are exposed. One is a name, null when nothing is downloading. The other is an int percentage. Two methods set them, each ending with notifyDataSetChanged as setSelection does. One records a name and a progress value. The other clears the state after a failure or cancel. A single name is enough, because the listener starts downloads one tap at a time and the button is meant to block further taps while one runs.

The order of checks in convert matters. I keep the downloaded check first and add the progress case as an else-if before the final download branch. This way, once the caller calls setSelection with a list that includes the finished name, the row shows use or in use even if the caller never clears the progress state. The reverse order would leave a finished row stuck at 100% until an explicit clear. A background that is already downloaded cannot show progress, which is fine, because re-downloading it is not something the button offers.

The progress row sets the button unclickable, just like the in_use branch. Calling setOnClickListener earlier in convert makes the view clickable, and the later setClickable(false) undoes that, so touches on the button do not reach the listener. I will not change the listener itself. For the text I use downloadProgress followed by "%". No string resource exists for a downloading label, and a bare percentage needs no translation. I clamp the value to 0..100 in the setter, so a stray -1 or 101 from a download callback cannot show odd text.

An alternative is to refresh only the affected row with notifyItemChanged. That would need the row position worked out against any header the base adapter adds. setSelection already redraws everything for simplicity, and the grid is small. So notifyDataSetChanged is the consistent choice, even though progress updates come often. I might revisit that later if the grid flickers.

Here is an example. Take downloadedNames ["a"], selectedName "a", and a call to set progress for "b" at 45. Today, with no way to mark "b", the rows show in use for "a", download for "b" (clickable) and download for "c". With the new state, "a" still shows in use, "b" shows 45% and is unclickable, and "c" still shows download. Later, setSelection("a", ["a","b"]) makes "b" show use even before any clear. Calling the clear method after a failure instead returns "b" to download and makes it clickable.

Some comments become false and need mending. The class header says the button text depends on two pieces of state that setSelection sets together. The comment in convert speaks of exactly three states. Both have to describe the progress case. Existing callers stay as they are: the fragment and DialTypeAdapter only construct the adapter, call setSelection and set the listener. With the new name null by default, every row renders as it does today.

A test should check that a row named as downloading but not yet in downloadedNames shows the clamped percentage and is unclickable. It should check that a downloaded name wins over the progress state. It should check that clearing returns the row to download and makes it clickable. It should also check that values below 0 and above 100 show as 0% and 100%.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of dial backgrounds, each with a Glide-loaded image, a label, a marker for
  * customizable entries and one action button. The button text depends on two pieces of state that
- * setSelection sets together: the names already downloaded and the name in use. A button tap
+ * setSelection sets together: the names already downloaded and the name in use. It can also show
+ * the progress of one background's download, set through setDownloadProgress. A button tap
  * passes the item to an OnBackgroundClickListener. The button is also registered as a child click
  * view for the base adapter.
  */
@@ -37,6 +38,12 @@
      * rather than a copy.
      */
     public List<String> downloadedNames = new ArrayList<>();
+    /**
+     * Name of the background whose download is in progress, or null when none is. While that
+     * name is not yet in downloadedNames, its button shows downloadProgress as a percentage.
+     */
+    public String downloadingName = null;
+    public int downloadProgress = 0;
 
     public BackgroundItemAdapter(FragmentActivity activity, List<JLNewDialFileBean.ResultDataBean.BackGroundListBean.BackgroundBean> backgrounds) {
         super(R.layout.layaout_item_dail, backgrounds);
@@ -73,10 +80,12 @@
             }
         });
 
-        // The button has three states: not downloaded shows download; downloaded and equal to
-        // selectedName shows in use and is made unclickable; any other downloaded item shows use.
+        // The button has four states: downloaded and equal to selectedName shows in use and is
+        // made unclickable; any other downloaded item shows use; a not yet downloaded item equal
+        // to downloadingName shows its progress as a percentage and is made unclickable; anything
+        // else shows download.
         // For example, with downloadedNames ["a","b"] and selectedName "a", item "a" shows in use,
-        // "b" shows use and "c" shows download.
+        // "b" shows use and "c" shows download, or "45%" while downloadingName is "c" at 45.
         if (downloadedNames.contains(item.getName())) {
             if (selectedName != null && item.getName() != null && selectedName.equals(item.getName())) {
                 helper.getView(R.id.tv_item_watch_btn).setClickable(false);
@@ -85,6 +94,9 @@
                 helper.getView(R.id.tv_item_watch_btn).setClickable(true);
                 helper.setText(R.id.tv_item_watch_btn, App.Companion.getContext().getString(R.string.use));
             }
+        } else if (downloadingName != null && downloadingName.equals(item.getName())) {
+            helper.getView(R.id.tv_item_watch_btn).setClickable(false);
+            helper.setText(R.id.tv_item_watch_btn, downloadProgress + "%");
         } else {
             helper.getView(R.id.tv_item_watch_btn).setClickable(true);
             helper.setText(R.id.tv_item_watch_btn, App.Companion.getContext().getString(R.string.download));
@@ -102,6 +114,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the named background as downloading and shows progress, clamped to 0..100, as a
+     * percentage on its button, which stays unclickable meanwhile. Once the name appears in the
+     * downloaded names passed to setSelection, the row shows use or in use again.
+     */
+    public void setDownloadProgress(String name, int progress) {
+        this.downloadingName = name;
+        this.downloadProgress = Math.max(0, Math.min(100, progress));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the progress display, for example after a failed download, so the row shows download
+     * again.
+     */
+    public void clearDownloadProgress() {
+        this.downloadingName = null;
+        this.downloadProgress = 0;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnBackgroundClickListener listener) {
         this.listener = listener;
     }
